The shared helpers behind the DAO and set tests check many steps for many item classes, yet a failing check reports only the two values, such as expected 0 but was 1. Several steps make the same comparison, so the text alone does not tell which item class or step broke. The error for a method that cannot be found has a similar gap: it gives no hint which overload was wanted. Every failure in the XML round trip, sorting and CRUD helpers should say what was being checked, and the lookup error should show the argument types. What is checked must stay as strict as today.

The helpers are generic by design: `setXml` takes a class and builds its set, and `crud` takes any DAO and two records and reaches everything through `call`. That keeps the individual tests short, but it also means one assertion line serves many item classes. None of those assertions carries a message today, so JUnit can only print the expected and the actual value. The trace does give a line number, but a reader of a summary has to open the source to learn what a bare number stands for.

The CRUD helper shows this most clearly because it repeats itself on purpose. It expects zero rows after deleting `b` by object, and again after deleting a whole set. If either delete leaves one row behind, the text today is the same, "expected: <0> but was: <1>". With a label, a `Role` record failing at the first point reads "Role: rows after deleting a and b ==> expected: <0> but was: <1>", and at the second point "Role: rows after deleting the set ==> expected: <0> but was: <1>". The values are the same, but the two faults are now told apart at once.

The same ambiguity exists for the two checks that `findById` returns null, one after a delete by clause and one after a delete by keys, and for the two update paths, which both expect 1. For the updates I also put `attr` into the message, because the column being changed is chosen by each caller and is the first thing I would want to know. The records are called a and b in the messages because those are the parameter names, so the text leads straight back to the code.

In `setXml` I label the count, the map comparison and both sort checks with the name of the set. The sort messages name `sortAttr` and the direction. That matters because the descending check expects the exact reverse of the ascending one, so a failure that prints two key lists is easy to misread. For a `User` set sorted on `UserName` the text begins "UserSet: keys sorted by UserName, ascending", where today there are only the two lists.

The exception at the end of `call` is the other piece of text worth mending. It is reached when the name, the argument count or the argument types do not match, yet it names only the class and the method. If `RoleSet` has no adder that fits, it says "RoleSet.addRole" today, which looks wrong to anyone who can see a method of that name. With the argument types it says "RoleSet.addRole(String, Role)", and the mismatch can be compared with the real signature. A null argument has no class, so it has to be printed as the word null, otherwise building the message would itself throw. A boolean argument arrives boxed and therefore shows as `Boolean`, which is accurate for what was passed. The comment above the throw describes the message, so it has to change too.

I considered catching the assertion error in one place and prefixing the class name there. That would touch fewer lines, but it would give the class only, not the step, and the step is what is really ambiguous. Splitting `crud` into smaller named helpers would give the step through the trace, but its steps depend on the rows left by earlier ones, so the split would scatter a sequence that reads well as it is. Plain message arguments on the existing assertions are the smallest thing that answers both questions.

JUnit also accepts a supplier for the message, which avoids building the string when a check passes. These strings are short concatenations, so I prefer the plain form for readability. A single `label` local in each helper holds the class part, so the messages stay uniform and each line adds only its own step.

No expected value, argument or order of calls changes, so whatever passes today passes afterwards and whatever fails still fails, with better text. I do not add a test for the wording, since that would test the test helpers. A sensible check is to alter one expected value locally in each helper, ask `call` for a method that does not exist, and read what comes out.

@@ -76,8 +76,12 @@
 			}
 		}
 		// Reached only when no public method matches the name, the argument count and the argument
-		// types. The message names the class and the method that was asked for.
-		throw new IllegalArgumentException(target.getClass().getSimpleName() + "." + name);
+		// types. The message names the class, the method that was asked for and the types of the
+		// arguments, with "null" for a null argument.
+		List<String> types = new ArrayList<>();
+		for (Object arg : args)
+			types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+		throw new IllegalArgumentException(target.getClass().getSimpleName() + "." + name + "(" + String.join(", ", types) + ")");
 	}
 
 	/**
@@ -121,13 +125,14 @@
 		Object back = readBack(set);
 		// A count of three shows that no two keys merged on the way back, and the map comparison
 		// that follows checks every item.
-		assertEquals(3, map(back).size());
-		assertEquals(map(set), map(back));
+		String label = item.getSimpleName() + "Set: ";
+		assertEquals(3, map(back).size(), label + "number of items after the XML round trip");
+		assertEquals(map(set), map(back), label + "items after the XML round trip");
 		if (sortAttr != null) {
 			// Ascending order is keys 2, 1, 3, built from k so that compound keys such as "x,2"
 			// work too. The descending check expects the exact reverse.
-			assertEquals(List.of(k[1], k[0], k[2]), call(back, "sortObjects", sortAttr, true));
-			assertEquals(List.of(k[2], k[0], k[1]), call(back, "sortObjects", sortAttr, false));
+			assertEquals(List.of(k[1], k[0], k[2]), call(back, "sortObjects", sortAttr, true), label + "keys sorted by " + sortAttr + ", ascending");
+			assertEquals(List.of(k[2], k[0], k[1]), call(back, "sortObjects", sortAttr, false), label + "keys sorted by " + sortAttr + ", descending");
 		}
 	}
 
@@ -167,44 +172,47 @@
 	 * clause), delete (clause, object, set, keys). Ends with a and b stored.
 	 */
 	private static void crud(Object dao, String[] keys, String attr, Object a, Object b) throws Exception {
+		// Many item classes share these checks, so each message names the class and the step.
+		String label = a.getClass().getSimpleName() + ": ";
 		// insert returns the affected row count, so 1 means exactly one row was written.
-		assertEquals(1, call(dao, "insert", a));
-		assertEquals(1, call(dao, "insert", b));
+		assertEquals(1, call(dao, "insert", a), label + "rows inserted for a");
+		assertEquals(1, call(dao, "insert", b), label + "rows inserted for b");
 		// The cast to Object[] spreads the keys as separate arguments, so call picks
 		// findById(String) for one key or findById(String, String) for two. Passing b instead
 		// selects the overload that takes the object.
-		assertEquals(a, call(dao, "findById", (Object[]) keysOf(a, keys)));
-		assertEquals(b, call(dao, "findById", b));
+		assertEquals(a, call(dao, "findById", (Object[]) keysOf(a, keys)), label + "a found by keys");
+		assertEquals(b, call(dao, "findById", b), label + "b found by object");
 		// The clause holds only b's keys, so the returned set must hold b and nothing else.
-		assertEquals(List.of(b), new ArrayList<>(map(call(dao, "find", where(keys), keysOf(b, keys))).values()));
-		assertEquals(2, size(dao));
+		assertEquals(List.of(b), new ArrayList<>(map(call(dao, "find", where(keys), keysOf(b, keys))).values()), label + "items found by clause");
+		assertEquals(2, size(dao), label + "rows after inserting a and b");
 
 		// When attr is a key, changing it on a would change the row that findById(a) looks up, so
 		// only the clause update runs for it.
 		if (!List.of(keys).contains(attr)) {
 			with(a, attr, "changed");
-			assertEquals(1, call(dao, "update", a));
-			assertEquals(a, call(dao, "findById", a));
+			assertEquals(1, call(dao, "update", a), label + "rows updated by object, changing " + attr);
+			assertEquals(a, call(dao, "findById", a), label + "a after the update by object, changing " + attr);
 		}
 		// Parameters bind in placeholder order: "v2" for the SET, then a's keys for the WHERE. For
 		// example, timesheetStatus gives ["v2", "u1", "w1"].
 		List<String> params = new ArrayList<>(List.of("v2"));
 		params.addAll(List.of(keysOf(a, keys)));
 		// The String[] goes through as a single argument, matching update(String, String[]).
-		assertEquals(1, call(dao, "update", "SET C_" + attr + " = ?" + where(keys), params.toArray(new String[0])));
+		assertEquals(1, call(dao, "update", "SET C_" + attr + " = ?" + where(keys), params.toArray(new String[0])),
+				label + "rows updated by clause, changing " + attr);
 		// Mirrors the database change on a, so that a equals the row read back.
 		with(a, attr, "v2");
-		assertEquals(a, call(dao, "findById", a));
+		assertEquals(a, call(dao, "findById", a), label + "a after the update by clause, changing " + attr);
 
 		// Here the key values stay one String[] argument, because call receives two arguments.
 		call(dao, "delete", where(keys), keysOf(a, keys));
-		assertNull(call(dao, "findById", a));
+		assertNull(call(dao, "findById", a), label + "a after the delete by clause");
 		// a delete by clause leaves a's linked id rows; the delete by keys removes them before a
 		// is stored again
 		call(dao, "delete", (Object[]) keysOf(a, keys));
 		// Deletes b by object, which leaves the table empty for the set operations that follow.
 		call(dao, "delete", b);
-		assertEquals(0, size(dao));
+		assertEquals(0, size(dao), label + "rows after deleting a and b");
 
 		// The set keys "a" and "b" are independent of the records' own keys.
 		Object set = Class.forName(a.getClass().getName() + "Set").getDeclaredConstructor().newInstance();
@@ -212,16 +220,16 @@
 		call(set, "add" + a.getClass().getSimpleName(), "b", b);
 		// insert(set) returns an int[] with one entry per item, so its length is 2 for the two
 		// records.
-		assertEquals(2, ((int[]) call(dao, "insert", set)).length);
-		assertEquals(2, size(dao));
+		assertEquals(2, ((int[]) call(dao, "insert", set)).length, label + "row counts returned for the set");
+		assertEquals(2, size(dao), label + "rows after inserting the set");
 		call(dao, "delete", set);
-		assertEquals(0, size(dao));
+		assertEquals(0, size(dao), label + "rows after deleting the set");
 
 		// Checks the delete by keys on its own, after a plain insert rather than after a clause
 		// delete.
 		call(dao, "insert", a);
 		call(dao, "delete", (Object[]) keysOf(a, keys));
-		assertNull(call(dao, "findById", a));
+		assertNull(call(dao, "findById", a), label + "a after the delete by keys");
 		// Stores a and b again, because each test's getAll assertion expects both rows to be
 		// present.
 		call(dao, "insert", a);
